Picking a city in the city list always closes the screen that hosts the list, because the adapter finishes the activity after every tap. That makes the list unusable anywhere the list should stay on screen after a choice, for example a tab or a picker that goes on to another step. Hosts should be able to decide for themselves what happens once a city has been chosen. Screens that rely on today's behaviour must keep it unchanged: the record is saved, the current city is set, the selection event is posted and the activity closes.

The row click handler in `bindItem` does four things in a fixed order. It builds and saves a `CityRecord` from the tapped `AllCityBean`. It makes that city the current one through `InitUtil`. It posts an `"event_select_city"` `BaseEvent` with the two parsed coordinates. Last, it calls `activity.finish()`. The first three steps are the real work of selecting a city. The fourth is a navigation choice, and it is hard-wired. The field comment even says so: the host is finished after every selection, so a tap always leaves the city list.

The host is only known as an `Activity`, and the adapter closes it unconditionally. So a host that wants to stay open after a choice has no way to say so. It could avoid passing the activity, but then the click would crash on the null reference. It could also subclass the adapter and re-implement the whole click handler, which duplicates the saving and posting logic. The selection screen builds the adapter with itself as the activity, and that path has to keep finishing exactly as it does now.

I want an optional hook that the host can set. When no hook is set, the adapter keeps finishing the activity. When a hook is set, the adapter does all the selection work as before. It then hands the tapped item to the hook instead of finishing, so the host can stay, finish or navigate as it likes. The existing constructor keeps its signature. A setter makes the hook opt-in, so no construction site has to change.

I considered a boolean flag that only switches finishing off. That solves less. A host that keeps the list open usually also needs to know which city was picked, for example to update a label or move to the next step. The flag would push it to subscribe to the event bus just to learn what its own adapter did. A callback that gets the `AllCityBean` covers both needs. A host that only wants to suppress finishing can pass a listener that ignores its argument. I also considered calling the hook in addition to finishing. That would not fix the actual gap, since the list would still close.

The hook runs at the point where `finish()` runs today, after the save, the `setmCurrentCity` call and the event post. So a listener can rely on the record already being stored and the event already sent. That ordering goes into the interface's documentation. The existing comment about `Double.parseDouble` also needs mending. A non-numeric `poi_jing` or `poi_wei` still throws `NumberFormatException` after the writes. With this change it also skips whichever step comes last, the listener or the finish, so the comment should name both. I am not changing that parse behaviour here, because it is a separate concern.

To fix the first example, take a bean with city "Beijing", `poi_jing` "116.40" and `poi_wei` "39.90". With no listener, both now and after the change, a tap saves the record, sets the current city to "Beijing", posts `"event_select_city"` with 116.4 and 39.9, and finishes the activity. With a listener set, the same record, current city and event result. The listener's `onCitySelected` then receives that bean, and the activity stays open. For a bean whose `poi_jing` is "abc", the record and current city are written in both cases. The parse then throws, so neither the listener nor the finish runs.

Two field comments need updating. The comment on `activity` must no longer claim the activity is always finished. The new listener field needs a short note that null means the default. Passing null to the setter restores the default, which keeps the semantics easy to state. The interface is nested in the adapter, so it needs no new import. It only mentions `AllCityBean`, which is already imported.

A test should pin down three things. First, that with no listener a click still calls `finish()` once and posts the event with the parsed coordinates. Second, that with a listener a click calls `onCitySelected` with the same bean instance and does not call `finish()`. Third, that setting the listener back to null brings finishing back. A case with an unparseable coordinate should check that neither the listener nor `finish()` runs, while the record is still saved.

@@ -25,13 +25,27 @@
 public class CityAdapter2 extends ListItemAdapter<AllCityBean> {
 
     /**
-     * Host screen; it is finished after every selection, so a tap always leaves the city list.
+     * Host screen; it is finished after a selection unless an {@link OnCitySelectListener} is set,
+     * in which case the listener decides whether the city list stays open.
      */
     private Activity activity;
+
+    /**
+     * Optional hook run after a selection has been saved and posted; null keeps the default of
+     * finishing the host activity.
+     */
+    private OnCitySelectListener onCitySelectListener;
 
     public CityAdapter2(Context context, int resId, List<AllCityBean> items, Activity activity) {
         super(context, resId, items);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the default finish-on-select behaviour. Pass null to restore it.
+     */
+    public void setOnCitySelectListener(OnCitySelectListener listener) {
+        this.onCitySelectListener = listener;
     }
 
     @Override
@@ -56,14 +70,25 @@
 
                 // The record is already saved and the current city set before these parses run, so
                 // a non-numeric coordinate throws NumberFormatException after those writes and
-                // before the event is posted or the activity finished.
+                // before the event is posted and before the listener runs or the activity finishes.
                 EventBusUtil.post(new BaseEvent("event_select_city", Double.parseDouble(item.getPoi_jing()), Double.parseDouble(item.getPoi_wei())));
-                activity.finish();
+                if (onCitySelectListener != null) {
+                    onCitySelectListener.onCitySelected(item);
+                } else {
+                    activity.finish();
+                }
             }
         });
     }
 
-
-
-
+    /**
+     * Callback for hosts that keep the city list open or navigate elsewhere after a choice.
+     */
+    public interface OnCitySelectListener {
+        /**
+         * Called after the record is saved, the current city is set and the
+         * "event_select_city" event is posted.
+         */
+        void onCitySelected(AllCityBean item);
+    }
 }
